Row heights in panel lists cannot be configured. Image panels are always forced to 100 pixels whatever the screen size, so they look tiny on tall, dense screens. Ken Burns rows always take 30 percent of the device height. A screen definition should be able to say how tall these rows are as a whole percentage of the device height, given as a "row_height" argument. When the value is missing, not a number, or outside 1 to 100, the current sizes must stay exactly as they are. Thumbnail and text lists are not affected.

Two of the four row styles size their images in code, and neither size can be changed from the screen arguments. LVAdapter sets every row image's layout height to the `height` field, which starts at 100 and is never changed. KenburnsAdapter sets its image height to `(deviceHeight * VIEW_HEIGHT) / 100`, and VIEW_HEIGHT is a constant 30. The panel list is configured almost entirely through its arguments: "panel_type", "thumbs_url", "duration", the ad keys. A fixed pixel height is the odd one out, because 100 px is a very different share of the screen on a small phone than on a tall high-density one.

I want one optional argument, "row_height", read as a whole percentage of the device height. It applies to the two styles whose height is set in code. A percentage fits better than a pixel count. The Ken Burns path already thinks in percentages of `deviceHeight`, and a percentage scales across devices, which is what the fixed 100 px fails to do. The thumbnail and text adapters take their heights from their row layouts. Forcing a height onto those layouts would be a separate change, so they ignore the option.

The parsing goes in a small private helper that returns the percentage, or 0 to mean "keep the defaults". A missing or empty value returns 0, and so does text that does not parse or a number outside 1 to 100. For the ad sizes, setupAdView lets Integer.parseInt throw. I prefer not to copy that here, because a typo in an optional sizing value should not take down the screen. A NumberFormatException is caught and printed with printStackTrace, the same way this file already treats the failed "dict" deserialization. The value is trimmed first, so " 25" works.

The helper is called in onActivityCreated, inside the root_config block, right after `baseUrl` is read. `deviceHeight` has been filled from the display metrics earlier in that method, so the pixel height for LVAdapter can be computed on the spot as `(deviceHeight * percent) / 100`. The Ken Burns percentage goes into a new field, `kenburnsHeightPercent`, which defaults to VIEW_HEIGHT. KenburnsAdapter then uses that field in place of the constant. VIEW_HEIGHT stays as the default value. Its comment and the comment on `height` need to say they are now defaults that the argument can override. The worked example in the Ken Burns comment also has to say it describes the default 30 percent.

The override is only applied when the helper returns a positive value. With no argument, `height` stays 100 and `kenburnsHeightPercent` stays 30, so existing screens render exactly as today. If root_config is null the block is skipped, as it already is for the whole setup, and the defaults remain. If onActivityCreated runs again for a new view, the percentage is applied again to the current `deviceHeight`. After a rotation, the panel pixel height therefore follows the new screen height instead of keeping a stale value.

Here is an example on a 1280 px tall screen. With no "row_height", panel images are 100 px and Ken Burns images are 1280 × 30 / 100 = 384 px, both today and after the change. With "row_height" set to "20", panel images become 1280 × 20 / 100 = 256 px instead of 100, and Ken Burns images become 256 px instead of 384. With "150" or "abc", the helper returns 0 and both stay at 100 and 384. Multiplying before dividing keeps the integer arithmetic from truncating the percentage to zero, the same reasoning the existing Ken Burns comment gives.

Nothing else changes in a way a caller would notice. The argument is optional, no existing key is reinterpreted, and apart from KenburnsAdapter's height line the adapters, sorting, click routing and ad setup are untouched. LVAdapter still takes its height from the `height` field, so it needs no change itself. The ordering inside onActivityCreated is safe because the adapters only read these fields in getView, which runs long after setup.

A test should check the helper's boundaries: null, empty, "0", "1", "100", "101", a negative value, " 25 " and non-numeric text. Only 1 through 100 should come back unchanged; everything else should give 0. It should also check that with no "row_height" the LVAdapter row image height is 100 and the Ken Burns height is 30 percent of the device height. With "row_height" at 20, both should be 20 percent of the device height.

@@ -82,7 +82,8 @@
      */
     private static final String TAG = PanelListFragment.class.getSimpleName();
     /**
-     * Percentage of the device height given to each Ken Burns row image.
+     * Default percentage of the device height given to each Ken Burns row image when the
+     * "row_height" argument is absent or invalid.
      */
     private final static int VIEW_HEIGHT = 30;
     /**
@@ -123,9 +124,15 @@
     private boolean no_images = false;
     private ListView lv;
     /**
-     * Pixel height forced onto every LVAdapter row image.
+     * Pixel height forced onto every LVAdapter row image. It stays 100 unless a valid
+     * "row_height" argument replaces it with that percentage of the device height.
      */
     private int height = 100;
+    /**
+     * Percentage of the device height given to each Ken Burns row image; VIEW_HEIGHT unless a
+     * valid "row_height" argument overrides it.
+     */
+    private int kenburnsHeightPercent = VIEW_HEIGHT;
     /**
      * Keyed by the full image path built in onResume; filled on the UI thread as images arrive.
      * LVAdapter and LVAdapterThumbs show the placeholder for any path not yet present.
@@ -191,6 +198,13 @@
         if (TheApplication.global.root_config != null) {
             NativeHelper.lockUnlockDrawer(getActivity(), extras);
             baseUrl = extras.getString("thumbs_url");
+            // Optional row height as a percentage of the device height, applied to image panels
+            // and Ken Burns rows; thumbnail and text rows keep their layout heights.
+            int rowHeightPercent = readRowHeightPercent(extras);
+            if (rowHeightPercent > 0) {
+                height = (deviceHeight * rowHeightPercent) / 100;
+                kenburnsHeightPercent = rowHeightPercent;
+            }
             // Handling HomeBtn
             if (extras.getBoolean("isHome", false)) {
                 NativeHelper.getHomeButton().setOnClickListener(new View.OnClickListener() {
@@ -381,6 +395,26 @@
         } else {
             wbview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the optional "row_height" argument as a whole percentage of the device height.
+     * Returns 0, meaning keep the defaults, when it is missing, not a number, or outside 1 to 100.
+     */
+    private int readRowHeightPercent(Bundle extras) {
+        String rowHeight = extras.getString("row_height");
+        if (TextUtils.isEmpty(rowHeight)) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(rowHeight.trim());
+            if (percent >= 1 && percent <= 100) {
+                return percent;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -656,9 +690,9 @@
             }
             // loading the image
             ViewGroup.LayoutParams layoutParams = holder.kenburnImage.getLayoutParams();
-            // Multiplying before dividing keeps precision: a 1280 px screen gives 1280 × 30 / 100
-            // = 384 px, whereas 30 / 100 alone would truncate to 0.
-            layoutParams.height = (deviceHeight * VIEW_HEIGHT) / 100;
+            // Multiplying before dividing keeps precision: with the default 30 percent a 1280 px
+            // screen gives 1280 × 30 / 100 = 384 px, whereas 30 / 100 alone would truncate to 0.
+            layoutParams.height = (deviceHeight * kenburnsHeightPercent) / 100;
             // Resets a recycled row so it never briefly shows the previous row's image.
             holder.kenburnImage.setImageResource(R.drawable.no_image);
             // A URL's image zooms once per onResume: binds until its zooming load is ready ask for
